On the chat session rating screen, both rating buttons stay active while a rating is being sent. Every tap goes to the view model, so a quick double tap, or a tap on the other button, can submit two ratings, even contradictory ones. The screen should accept one rating at a time. While the view model is loading, both buttons should be disabled and the one not chosen should look dimmed, also after the activity is recreated. Extra taps within half a second of an accepted one should be ignored. When loading ends, rating must be possible again.

The screen connects `binding.buttonPositive.clicks()` and `binding.buttonNegative.clicks()` to `positiveClicks` and `negativeClicks` with nothing but scheduling and disposal in between. The comment above the positive button says it plainly: every tap is pushed into the view model. The `loading` stream only drives `binding.progress`. The activity therefore knows that work is in progress, but it uses that knowledge for the progress view and leaves the buttons as they are.

The consequence is easy to trace. Suppose the user taps the positive button when the uptime clock reads 10000 ms and hits the negative button at 10120 ms. Under the present lines, `positiveClicks` gets one item and `negativeClicks` gets another, so the view model is told two opposite things about the same session. Whether `ChatSessionFlow` filters that itself still has to be checked, but the screen should not offer a choice that it cannot honour.

The obvious first step is to set `isEnabled` on both buttons from the loading value. That covers the long part of a submission and gives honest feedback. It is not enough by itself, because `loading` comes back through the view model and `composeWithScheduler`, so some time probably passes between the accepted tap and the moment the buttons are disabled. A double tap falls exactly into that interval. A click that Android has already posted to the message queue can also be delivered after the button has been disabled.

I considered locking the screen on the first tap and releasing it only when `loading` turns false. This is strict, but it relies on the view model always starting a load after a tap. If a negative tap leads to something else first, no loading value would arrive and the buttons would stay locked. I prefer a gate that opens by itself: a tap is refused while loading is on, or when less than 500 ms have passed since the last accepted tap. If nothing ever loads, the user merely waits half a second.

Using `throttleFirst` on each click stream is another candidate, but it would keep a separate window per button, so positive followed by negative would still pass. Merging the two streams would share the window, but the result would then have to be split again for the two subscribers. Shared fields on the activity are simpler, and both click chains can keep their existing subscribers. The helper `ratingClicks` filters taps through `acceptsRating` and records the choice in `doOnNext`, returning an `Observable<Unit>` as `clicks()` does.

The position of that filter matters. It sits directly after `clicks()` and before `composeWithScheduler`, so the decision and the recording both happen while the click is being delivered. If the check came after the scheduler step, two taps could both be queued before either one was recorded. RxBinding emits from the click listener, which Android calls on the main thread, and the loading subscriber already touches views, so it presumably runs there too. Plain fields are therefore sufficient and no locking is needed.

For the earlier example, the new lines give a different result. The tap at 10000 finds `chosenRating` null and `loadingInProgress` false, so it passes and sets `chosenRating` to `POSITIVE` and `ratedAtMillis` to 10000. The negative tap at 10120 is 120 ms later, which is below `RATING_WINDOW_MILLIS`, so it is dropped and `negativeClicks` receives nothing. If no loading value arrives at all, a tap at 10500 is accepted again, because the comparison is greater than or equal to 500. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

When `loading` becomes true, `updateRatingButtons` disables both buttons and sets the alpha of the button that was not chosen to 0.4, so the user can see which rating is being sent. I use alpha instead of the selected state because a selected state shows only if the button's drawable defines one. If a load starts without any tap, `chosenRating` is null, and both buttons are disabled but neither is dimmed. That avoids suggesting a choice that nobody made.

When `loading` becomes false, the method clears `chosenRating`, restores full alpha and enables both buttons. Clearing the choice also opens the time gate, so a submission that fails quickly can be retried at once, without waiting for the rest of the 500 ms. This needs no extra handling for errors, provided that the view model ends loading when it fails, which the progress view already depends on. A false value that arrives when the screen opens simply sets the state that the buttons already have.

Recreation needs attention as well. The view model comes from a `ViewModelProvider`, so it probably outlives a rotation, while the activity's fields do not. I save the name of `chosenRating` in `onSaveInstanceState` and read it back in `onCreate` after the content view is set and before any stream is subscribed. If `loading` then replays true, the correct button is dimmed again. If it replays false, the restored choice is cleared. The timestamp is not saved: it starts at 0, so a restored choice alone does not block a tap.

Two comments describe the old behaviour and would become false. The header says that clicks go straight into the action streams, and the comment on the positive button says that every tap is pushed. Both have to mention that some taps are now held back. The note on the negative button, which says that it works the same way as the positive one, remains correct.

A test should pin down the observable behaviour. Two taps on different buttons inside the window must yield one item in total, and a tap 500 ms or more after the accepted one must pass when nothing is loading. While loading is true, both buttons must be disabled and only the one not chosen dimmed, and a false value must restore both and allow an immediate retry. A recreation case with a saved positive choice and loading still true should show the negative button dimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for rating a chat session and links its buttons to a ChatSessionFlow view model.
- * Clicks on the positive and negative buttons go straight into the view model's action streams. A
+ * Clicks on the positive and negative buttons go into the view model's action streams, one rating
+ * at a time: both buttons are disabled while the view model is loading, the one that was not chosen
+ * is dimmed, and a tap that comes right after an accepted one is dropped. A
  * finish event or a cancel event closes the activity. Each error is passed to
  * rxShowPresentableError: its result is turned into a Flowable that keeps only the latest item
  * under backpressure, then wrapped as an Observable so flatMap can merge it. The loading stream
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -36,22 +40,36 @@
     private lateinit var binding: RateChatSessionBinding
     private val lifecycleHelper = DisposeBag()
 
+    private var chosenRating: Rating? = null
+    private var ratedAtMillis = 0L
+    private var loadingInProgress = false
+
+    private enum class Rating { POSITIVE, NEGATIVE }
+
+    private companion object {
+        const val KEY_CHOSEN_RATING = "chosen_rating"
+        const val RATING_WINDOW_MILLIS = 500L
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RateChatSessionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        chosenRating = savedInstanceState?.getString(KEY_CHOSEN_RATING)?.let { Rating.valueOf(it) }
+
         lifecycleHelper.attach(this)
 
-        // The view model's positiveClicks object is the subscriber here, so every tap is pushed
-        // into the view model.
-        binding.buttonPositive.clicks()
+        // The view model's positiveClicks object is the subscriber here, so every tap that
+        // ratingClicks lets through is pushed into the view model.
+        ratingClicks(binding.buttonPositive, Rating.POSITIVE)
                 .composeWithScheduler()
                 .autoDispose(this)
                 .subscribe((viewModel as ChatSessionFlow).actionStreams.positiveClicks)
 
         // Works the same way as the positive button, but feeds negativeClicks.
-        binding.buttonNegative.clicks()
+        ratingClicks(binding.buttonNegative, Rating.NEGATIVE)
                 .composeWithScheduler()
                 .autoDispose(this)
                 .subscribe((viewModel as ChatSessionFlow).actionStreams.negativeClicks)
@@ -77,7 +95,45 @@
         (viewModel as ChatSessionFlow).chatStreams.loading
                 .composeWithScheduler()
                 .autoDispose(this)
-                .subscribe { VisibilityConsumers.create(binding.progress).accept(it) }
+                .subscribe { loading ->
+                    VisibilityConsumers.create(binding.progress).accept(loading)
+                    updateRatingButtons(loading)
+                }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_RATING, chosenRating?.name)
+    }
+
+    // The check runs before any scheduler is applied, so a second tap always sees the first one.
+    private fun ratingClicks(button: View, rating: Rating): Observable<Unit> =
+            button.clicks()
+                    .filter { acceptsRating() }
+                    .doOnNext {
+                        chosenRating = rating
+                        ratedAtMillis = SystemClock.elapsedRealtime()
+                    }
+
+    // The time window covers the gap between a tap and the loading event that follows it. It
+    // expires by itself, so the buttons keep working if a tap starts no loading.
+    private fun acceptsRating(): Boolean =
+            !loadingInProgress && (chosenRating == null ||
+                    SystemClock.elapsedRealtime() - ratedAtMillis >= RATING_WINDOW_MILLIS)
+
+    private fun updateRatingButtons(loading: Boolean) {
+        loadingInProgress = loading
+        if (!loading) {
+            chosenRating = null
+        }
+        updateRatingButton(binding.buttonPositive, Rating.POSITIVE)
+        updateRatingButton(binding.buttonNegative, Rating.NEGATIVE)
+    }
+
+    private fun updateRatingButton(button: View, rating: Rating) {
+        val otherChosen = chosenRating != null && chosenRating != rating
+        button.isEnabled = !loadingInProgress
+        button.alpha = if (loadingInProgress && otherChosen) DIMMED_ALPHA else 1f
     }
 
     override fun injectComponent(component: ActivityComponent) {
